The data tracking module's log writer is all or nothing: every verbose, debug and info entry is passed on, whatever the app wants. An app that finds the routine entries too noisy has no way to quiet them here and still keep the module's warnings and errors.

Let whoever creates the writer choose how much routine output it passes on. Warnings, errors and wtf entries must always get through, whatever is chosen. A message supplier must not be run for an entry that is dropped. A writer created with no arguments must keep passing on everything, as today.

The writer makes no decision of its own at present. When d is called with a target, a throwable and a supplier, it goes straight to the default body in DefaultLogWriter.DefaultImpls, and the i and v overloads do the same, in both the supplier form and the string form. The class holds no state and has only its implicit constructor, so nobody who creates it can say that routine entries are unwanted.

That matters because this module writes at very different levels of importance. The remote config fetcher logs a verbose line on success and an error line on failure, and the event sender logs debug entries aimed at LogTarget.REMOTE. An app that wants only the failures has to take the chatter with them. The shared logger may have some global filter, which I would have to check, but that would not be a choice made for this module alone.

I want the choice to be a minimum level given at construction. A plain quiet flag would be smaller, but it would force debug and verbose to stand or fall together with info, and someone chasing a delivery problem may well want debug without verbose. An ordered set of levels costs about the same and covers that case. A nested enum with VERBOSE, DEBUG, INFO and WARN says what is meant at the call site, where a bare boolean or integer would not.

The enum stops at WARN on purpose. If ERROR were selectable, an app could hide warnings from this module, and the request is that problems always get through. With WARN as the highest setting, the type itself rules that out, and there is nothing to validate. The methods for warnings, errors and wtf therefore need no check at all, and I leave them alone.

The check belongs at the top of the six routine overrides, before they delegate. Filtering by wrapping the supplier or blanking the message would still reach the default body and probably still produce an entry. Returning early means the supplier is never handed over, so it is never run. For the string overloads the caller has already built its text, so the early return saves the write but not the formatting. It is possible that a default string body goes back through the supplier overload on the receiver; if so, the same level is checked twice with the same answer, which does no harm.

Take a writer created with WARN and a call to d with LogTarget.REMOTE, no throwable and a supplier returning "batch sent". Today the call reaches the default body for d with that supplier. With the new check, DEBUG compares as lower than WARN, so the method returns and the supplier never runs. Now take a writer created with INFO: an info string compares as equal to the minimum, is not below it, and is delegated exactly as now, while a verbose string is dropped. The comparison is strictly less than, so the chosen level itself is always included.

Existing construction has to stay as it is. The dependency injection setup builds the writer with no arguments, and declaring a constructor that takes a level would remove the implicit one. So I declare the no-argument constructor explicitly and have it choose VERBOSE. Nothing in the enum is lower than VERBOSE, so no entry can be dropped by a writer built that way, and the fetcher and the sender keep getting what they get today. Choosing a quieter level stays an explicit step for whoever wires the module.

Two consequences deserve to be stated in the documentation. First, the minimum applies whatever the target is, so a debug entry meant for REMOTE is dropped along with local ones; treating targets differently would be a second setting that nobody needs yet. Second, a supplier with side effects will not have them when its entry is dropped. Suppliers ought to do nothing but build text, but it is worth a look before a quieter level is switched on. The comparison relies on the order in which the enum constants are declared, so that order needs a comment to protect it from tidy-minded reordering.

I keep the level final and do not add a setter. A setter would allow switching at run time, but it would also raise questions of visibility between threads, and the writer is handed to classes that may log from background work. A value fixed at construction avoids this. The header comment says that each level call is forwarded, which will no longer hold for every writer, so it needs a sentence about the minimum. The tag stays "DataTracking" in every mode.

Tests should pin down the boundaries more than the plumbing. A default writer should delegate all six levels in both overloads. A writer at WARN should drop d, i and v in both forms, with a supplier that fails the test if it is invoked, while w, e and wtf still arrive. A writer at INFO should pass info and drop debug, which catches a comparison that is off by one. A writer at DEBUG should pass debug and drop verbose, which catches constants declared in the wrong order.

@@ -3,6 +3,9 @@
  * level call to the interface's default bodies in DefaultLogWriter.DefaultImpls, passing itself as
  * the receiver. Each of the six levels has two overloads: one takes a message supplier function,
  * the other a ready string, and both also carry a log target and a throwable.
+ *
+ * A writer can be created with a minimum level. Verbose, debug and info calls below it are dropped
+ * instead of forwarded; warnings and everything more severe are always forwarded.
  */
 package com.zendevia.datatracking.internal.log;
 
@@ -12,8 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingLogWriter implements DefaultLogWriter {
+    /**
+     * The lowest level a writer passes on. Levels are compared by the order of these constants, so
+     * they must stay sorted from least to most severe. The list ends at WARN so that warnings,
+     * errors and wtf entries can never be switched off.
+     */
+    public enum MinimumLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    private final MinimumLevel minimumLevel;
+
+    /**
+     * Creates a writer that passes on every entry.
+     */
+    public TrackingLogWriter() {
+        this(MinimumLevel.VERBOSE);
+    }
+
+    /**
+     * Creates a writer that drops entries below the given level, whatever their log target. The
+     * message supplier of a dropped entry is never invoked.
+     */
+    public TrackingLogWriter(MinimumLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
     @Override
     public void d(LogTarget target, Throwable e, Function0 messageProvider) {
+        if (isBelowMinimum(MinimumLevel.DEBUG)) {
+            return;
+        }
         // Calling through DefaultImpls is how a Java class reaches the default body of a Kotlin
         // interface method, so each override here keeps the shared behaviour.
         DefaultLogWriter.DefaultImpls.d(this, target, e, messageProvider);
@@ -26,11 +61,17 @@
 
     @Override
     public void i(LogTarget target, Throwable e, Function0 messageProvider) {
+        if (isBelowMinimum(MinimumLevel.INFO)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, target, e, messageProvider);
     }
 
     @Override
     public void v(LogTarget target, Throwable e, Function0 messageProvider) {
+        if (isBelowMinimum(MinimumLevel.VERBOSE)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, target, e, messageProvider);
     }
 
@@ -50,6 +91,9 @@
      */
     @Override
     public void d(String message, LogTarget target, Throwable e) {
+        if (isBelowMinimum(MinimumLevel.DEBUG)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, message, target, e);
     }
 
@@ -60,11 +104,17 @@
 
     @Override
     public void i(String message, LogTarget target, Throwable e) {
+        if (isBelowMinimum(MinimumLevel.INFO)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, message, target, e);
     }
 
     @Override
     public void v(String message, LogTarget target, Throwable e) {
+        if (isBelowMinimum(MinimumLevel.VERBOSE)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, message, target, e);
     }
 
@@ -86,4 +136,8 @@
     public String getTag() {
         return "DataTracking";
     }
+
+    private boolean isBelowMinimum(MinimumLevel level) {
+        return level.compareTo(minimumLevel) < 0;
+    }
 }
